When booking a slot, both time pickers always open at the current clock time, even if the user has already chosen a time. Correcting a start or end time means dialling it again from scratch, and an end time has to be moved by hand from the current hour to something after the start.

Each picker should open at the time already chosen for it. When the start is set but there is no end after it, the end picker should propose one hour later, never past 23:59. With nothing to go on, the current time remains the default.

obtenerHora serves both buttons, and type tells it which time is being picked. At present it reads Calendar.getInstance() and passes that HOUR_OF_DAY and MINUTE to TimePickerDialog as the opening position, whatever type is. The start and end times chosen so far are already held in inicio and fin, with horaInicioSeleccionada and horaFinSeleccionada recording whether each was picked. Nothing feeds those values back into the dialog, so each opening forgets what the user did before.

Suppose it is 09:20 and the user picks a start of 14:05. Today the end picker opens at 09:20, almost five hours before the start, and reopening the start picker also shows 09:20. With the new lines, the start picker reopens at 14:05. For the end picker, 14:05 becomes 845 minutes since midnight, adding 60 gives 905, and the dialog opens at 15:05. If an hour is the right length, the user only has to confirm.

I do the calculation in minutes since midnight, because adding an hour and comparing two times are then plain integer operations. The dialog receives the result divided by 60 and the remainder. The alternative is to keep hour and minute in extra Int properties beside inicio and fin, but that stores the same time twice and the copies could drift apart. The strings are written with zero padding and DOS_PUNTOS between the two numbers, so splitting on that separator and calling toInt is safe, and "09" parses as 9. I only parse a string when its flag is true, since an empty one would fail.

The end picker needs more care than the start picker. An end that was already chosen should win, but only while it is later than the start. If the user has 14:05 to 15:05 and then moves the start to 16:00, reopening the end picker at 15:05 would offer a time that no longer makes sense. In that case I fall back to the proposal, so the dialog opens at 17:00. An end equal to the start is treated the same way, because it leaves no duration.

Late starts are the other boundary. pegarFecha puts the same fechaSelected in front of whichever time it receives, so an end on the following day cannot be expressed here. A start of 23:30 plus an hour would be 1470 minutes, which the division would turn into hour 24. I cap the result at 1439 minutes, so the picker opens at 23:59. A start of 23:59 yields that same value as its proposal, which is harmless because the user still has to confirm or change it.

When the end is picked first, its own picker reopens at that end, while the start picker still opens at the current time. I considered proposing a start one hour before the end, but choosing the start first is the natural order, and a guess in the other direction adds another rule for little benefit. With neither time chosen, both pickers open at the current time exactly as now.

The proposal is only an opening position. Opening the dialog changes neither inicio nor fin, and neither flag; those assignments stay in the listener, which runs on confirmation. Dismissing the end picker therefore does not count as having chosen an end. The 12-hour display stays too, because the last argument is still false. The comment above the dialog says that it opens at the current time, which stops being true, so it has to be reworded.

A test should fix the clock and read the hour and minute on the dialog: 09:20 with nothing chosen, 14:05 when the start is reopened, 15:05 for the first end, 17:00 after the start moves past the end, and 23:59 for a start of 23:30. It should also dismiss an end dialog and confirm that horaFinSeleccionada is still false. EventsTest covers this form's RESULT_OK being delivered to the calendar, and that result is not involved here. If any test confirms an end dialog without setting a time, it probably relies on the current time, so that still has to be checked.

@@ -53,6 +53,14 @@
     private val CERO = "0"
     private val DOS_PUNTOS = ":"
     /**
+     * Minutes added to inicio to propose an end time.
+     */
+    private val DURACION_SUGERIDA = 60
+    /**
+     * 23:59 in minutes since midnight, the latest time that a picker can open at.
+     */
+    private val ULTIMO_MINUTO = 23 * 60 + 59
+    /**
      * Id of the space currently selected, as text; it stays empty until a space is shown or
      * touched, and save refuses to run while it is empty.
      */
@@ -208,9 +216,9 @@
      * Only "hora::inicio" updates the start time; any other type string updates the end time.
      */
     private fun obtenerHora(type: String) {
-        val mcurrentTime = Calendar.getInstance()
-        // The dialog opens at the current time and, because the last argument is false, uses a
-        // 12-hour clock.
+        val minutosIniciales = minutosAlAbrir(type)
+        // The dialog opens at the time from minutosAlAbrir and, because the last argument is
+        // false, uses a 12-hour clock.
         val timePickerDialog = TimePickerDialog(
             this,
             { view, hourOfDay, minute ->
@@ -238,8 +246,8 @@
                     fin = "$hora$DOS_PUNTOS$minutos"
                 }
             },
-            mcurrentTime.get(Calendar.HOUR_OF_DAY),
-            mcurrentTime.get(Calendar.MINUTE),
+            minutosIniciales / 60,
+            minutosIniciales % 60,
             false
         )
         timePickerDialog.show()
@@ -298,6 +306,39 @@
     }
 
     /**
+     * Minutes since midnight at which the picker opens: the time already chosen for it, or the
+     * current time. Once inicio is set, an end that is missing or not after it is replaced by a
+     * proposal, e.g. "14:05" proposes 15:05.
+     */
+    private fun minutosAlAbrir(type: String): Int {
+        val mcurrentTime = Calendar.getInstance()
+        val ahora = mcurrentTime.get(Calendar.HOUR_OF_DAY) * 60 + mcurrentTime.get(Calendar.MINUTE)
+        val minutosInicio = if (horaInicioSeleccionada) aMinutos(inicio) else null
+
+        if (type.equals("hora::inicio")) {
+            return minutosInicio ?: ahora
+        }
+
+        val minutosFin = if (horaFinSeleccionada) aMinutos(fin) else null
+        if (minutosInicio == null) {
+            return minutosFin ?: ahora
+        }
+        if (minutosFin != null && minutosFin > minutosInicio) {
+            return minutosFin
+        }
+        // Both times share the selected date, so the proposal must not pass midnight.
+        return minOf(minutosInicio + DURACION_SUGERIDA, ULTIMO_MINUTO)
+    }
+
+    /**
+     * Converts a 24-hour "HH:mm" time to minutes since midnight, e.g. "14:05" gives 845.
+     */
+    private fun aMinutos(hora: String): Int {
+        val (horas, minutos) = hora.split(DOS_PUNTOS)
+        return horas.toInt() * 60 + minutos.toInt()
+    }
+
+    /**
      * Reports RESULT_OK with an empty Intent to the launching activity and closes this screen.
      */
     override fun eventSaved() {
